Bookmarking a culture quiz question can store the same question more than once. The bookmark button turns off after a tap, but it comes back on as soon as the user moves to another question. If they return to a question they already saved and tap again, a second full copy is written under a new timestamp. The bookmark list then shows duplicates that have to be deleted one by one.

A question that is already in the bookmarks should not be written again. The user should be told it is already saved, and the button should show its bookmarked state as it does after a fresh save.

In the bookmark branch (action 2), every tap opens the preferences file named by R.string.art_culture. It builds a key from the bookmarkQuestion string followed by System.currentTimeMillis() and writes a full set of entries under that key. The question goes under the bare key. Options A to D and the correct answer go under the key plus a field label, through the nested putStringAndStartKey chain. The explanation goes under the key plus bookmarkExplanation. Then it shows "Bookmarked!" and disables optionCButton, relabelling it with R.string.bookmarked.

The only thing that stops a second save is that disabled button. The existing comment says it stays disabled only until CultureQuizNavListener advances, which re-enables it and restores its normal label. The branch also reads culture_quiz.activeQuestionIndex at click time. So after moving forward and back, the button is live again for a question that is already stored. Nothing in the branch looks at what the file already holds, and each tap gets a new millisecond timestamp, so nothing is ever overwritten. Every repeat tap adds another complete copy.

For example, say question "X" is saved at time 1700000000000. The file gets an entry whose key is the prefix plus "1700000000000", with value "X", plus the labelled entries beside it. The user goes on, comes back and taps again at 1700000005000. Today this writes a second complete set under the prefix plus "1700000005000", and the bookmark list probably shows X twice. After the fix, the branch scans the file first. It finds the entry with the all-digit suffix "1700000000000" and value "X", shows "Already bookmarked", disables the button with the bookmarked label, and writes nothing. A question "Y" never saved before finds no such entry and is stored exactly as today.

The cure has to live in this listener, not in the navigation listener. The navigation side cannot know whether the new question was bookmarked earlier in this session or in an earlier session. The preferences file is the only lasting record, and this branch already opens it.

I could also make the key deterministic, for example derived from the question text, so a repeat save overwrites the old one. I am not doing that. The key layout of prefix plus timestamp plus label is a stored format, and the screen that lists bookmarks probably relies on it, maybe for ordering. Changing it would also leave existing saved data in the old shape. Reading before writing keeps the format exactly as it is.

To find an existing copy, I need to recognise which stored entry is a question. Every field of a bookmark starts with the same prefix, because the labelled keys are the timestamped key with a label appended. Only the question entry has nothing after the timestamp. So a key is a question entry when it starts with the prefix and the rest is one or more digits. Matching only the bare-suffix entries matters. Otherwise an option or explanation whose text happens to equal the current question would count as a duplicate.

The check goes in a small private static helper. It takes the SharedPreferences, the prefix and the question text, walks getAll().entrySet(), and compares values with question.equals. That also copes with any non-string value without a cast. A second tiny helper tests that a key is all digits from a given offset. A null question returns false, so the branch behaves as it does today and goes on to save.

Because I fetch the SharedPreferences object once and take edit() from it afterwards, the lookup and the write use the same file. The question text now goes into a local variable. That value feeds both the duplicate check and the first putStringAndStartKey call, so the two cannot disagree about which question is meant. The rest of the chain, the explanation entry and apply() are unchanged.

Both outcomes must leave the button in the same state: disabled and labelled R.string.bookmarked. Otherwise a user who taps an already-saved question sees an enabled "bookmark" button that does nothing. So I move the two setEnabled/setText lines into a helper, showBookmarked, and call it from both paths. The comment about staying disabled until the navigation listener advances moves with those lines and stays true. The duplicate path shows "Already bookmarked" as a short toast, in the same hard-coded style as "Bookmarked!", and leaves the switch with break before any editor is created.

One edge case is timing. apply() updates the in-memory map right away and only defers the disk write. So a question saved a moment ago is already visible to getAll() on the next tap, even if the write has not reached disk yet. Another is a user who deletes a bookmark from the list screen. Its keys are then gone, and the question can be saved again, which is what they would expect. Two different levels or topics with the same question text share this file, so they would count as one bookmark. That is fine, since the saved entry would hold the same question.

The header comment describes action 2 as saving the current question into SharedPreferences. I am extending it to say a question already stored is not saved again, so the summary matches the branch. The only new import is java.util.Map, for the entry iteration. Answers, the report and share are unaffected, and callers still construct the listener with the same codes.

A test should pin down the following. Tapping bookmark on question X with an empty file stores seven entries and shows "Bookmarked!". Tapping again after moving away and back stores nothing more, shows "Already bookmarked" and leaves the button disabled with the bookmarked label. A stored option whose text equals X does not by itself block a save of X. A saved Y does not block X.

@@ -1,7 +1,8 @@
 /*
  * Routes the buttons of a culture_quiz screen by a fixed action code. Four codes submit answer
- * letters a to d, one bookmarks the current question into SharedPreferences, one opens an email
- * error report and one shares the question as plain text. Each branch reads the question at the
+ * letters a to d, one bookmarks the current question into SharedPreferences unless that question
+ * is already stored there, one opens an email error report and one shares the question as plain
+ * text. Each branch reads the question at the
  * static culture_quiz.activeQuestionIndex, so it acts on whatever question is showing when the
  * click arrives; CultureQuizNavListener is what moves that index.
  */
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Map;
 
 import com.miberix.lucentobjective.R;
 import com.miberix.lucentobjective.culture_level;
@@ -43,9 +46,19 @@
          break;
       case 2: {
          // Bookmarks go to the app-private preferences file named by R.string.art_culture.
-         SharedPreferences.Editor editor = quiz.getSharedPreferences(quiz.getString(R.string.art_culture), Context.MODE_PRIVATE).edit();
+         SharedPreferences prefs = quiz.getSharedPreferences(quiz.getString(R.string.art_culture), Context.MODE_PRIVATE);
+         String prefix = quiz.getString(R.string.bookmarkQuestion);
+         String question = quiz.questions[culture_quiz.activeQuestionIndex];
+         // The bookmark button is enabled again whenever the question changes, so a question the
+         // user comes back to would otherwise be stored a second time under a fresh timestamp.
+         if (isBookmarked(prefs, prefix, question)) {
+            Toast.makeText(quiz, "Already bookmarked", Toast.LENGTH_SHORT).show();
+            showBookmarked(quiz);
+            break;
+         }
+         SharedPreferences.Editor editor = prefs.edit();
          // Each bookmark part is stored under a key made of a timestamped prefix and a field label
-         String key = quiz.getString(R.string.bookmarkQuestion) + System.currentTimeMillis();
+         String key = prefix + System.currentTimeMillis();
          // Each nested putStringAndStartKey call gets a key and one field value. The builder it
          // returns has the next field label appended to form the following key, so the chain runs
          // question, then options A to D. The outermost putString then stores getOptionText's
@@ -54,7 +67,7 @@
                  TextHelper.putStringAndStartKey(editor,
                  TextHelper.putStringAndStartKey(editor,
                  TextHelper.putStringAndStartKey(editor,
-                 TextHelper.putStringAndStartKey(editor, key, quiz.questions[culture_quiz.activeQuestionIndex], key)
+                 TextHelper.putStringAndStartKey(editor, key, question, key)
                  .append(quiz.getString(R.string.bookmarkOptionA)).toString(),
                  quiz.optionA[culture_quiz.activeQuestionIndex], key).append(quiz.getString(R.string.bookmarkOptionB)).toString(),
                  quiz.optionB[culture_quiz.activeQuestionIndex], key).append(quiz.getString(R.string.bookmarkOptionC)).toString(),
@@ -66,10 +79,7 @@
          editor.putString(key + quiz.getString(R.string.bookmarkExplanation), quiz.descriptions[culture_quiz.activeQuestionIndex]);
          editor.apply();
          Toast.makeText(quiz, "Bookmarked!", Toast.LENGTH_SHORT).show();
-         // This stays disabled only until CultureQuizNavListener advances, which re-enables
-         // optionCButton and restores its R.string.text3 label.
-         quiz.optionCButton.setEnabled(false);
-         quiz.optionCButton.setText(quiz.getString(R.string.bookmarked));
+         showBookmarked(quiz);
          break;
       }
       case 3: {
@@ -121,4 +131,38 @@
       }
 
    }
+
+   // This stays disabled only until CultureQuizNavListener advances, which re-enables
+   // optionCButton and restores its R.string.text3 label.
+   private static void showBookmarked(culture_quiz quiz) {
+      quiz.optionCButton.setEnabled(false);
+      quiz.optionCButton.setText(quiz.getString(R.string.bookmarked));
+   }
+
+   // A bookmarked question sits under the bare prefix followed only by its timestamp digits; every
+   // other field of a bookmark has a label after the digits, so only those entries are compared.
+   private static boolean isBookmarked(SharedPreferences prefs, String prefix, String question) {
+      if (question == null) {
+         return false;
+      }
+      for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+         String key = entry.getKey();
+         if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+            continue;
+         }
+         if (isDigits(key, prefix.length()) && question.equals(entry.getValue())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean isDigits(String text, int start) {
+      for (int i = start; i < text.length(); i++) {
+         if (!Character.isDigit(text.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
